The settings tests only ever check a screen on its first opening. They tap, check or slide, and then they read SharedPreferences. Nothing checks that a screen opened later shows what was stored: the volume level, a sprite's count and switch, the chosen photo, the chosen effect.

A screen that ignored stored values, or wrote its defaults over them on opening, would still pass. That is the bug users would see when they come back to the settings.

The tests should prove that reopened screens, and screens opened over choices saved by an earlier session, show those choices rather than defaults.

Each category test opens a screen through the home list, acts on its rows, and asserts on the preferences right after that. For example, the common test sets the volume slider to 70 and reads 70 back from "volumeLevel". The animations test sets seekBar0 to 3 and unchecks its switch. The backgrounds test taps the sunset row, and the effects test taps rain and then web. All of these check the write direction only.

The read direction is never checked. A settings screen exists so that the wallpaper and the next visit see the same choice. A regression where a screen builds its rows from defaults, or stores its default on every opening, would be invisible to the present tests.

The common test's own comment states the risk. Opening the screen stores the default volume of 50. If that store happened every time and not only when nothing is stored yet, a user's 70 would become 50 whenever they looked at the screen. The present test would still pass, because it never opens the screen a second time.

The animations test does open a second ANIMATIONS screen after switching rain on, but it only counts the sliders and checks the new rain key. It does not look at whether the butterflies' slider on that fresh screen comes back at 3 with its switch off.

The fix stays inside the existing approach: open the same category again through open(), which already supports repeated opens, and read the new screen. I prefer this to writing a separate suite of reopen tests. Each category test already leaves a known stored state behind, and the natural place to check it is right there. Doing so also avoids duplicating the setup taps.

I also want one independent test that writes the choices before any screen opens, as an earlier session would have left them. Then opens each screen and checks it. That covers the case where the stored value was never written by the screen under test in the same run.

A small helper that returns the first seekBarPref_SeekBar of a screen keeps the new slider reads short. I will use it in the two existing setProgress lines too, so the file has one way of reaching that view. It behaves exactly like the cast it replaces, so the existing checks keep their meaning.

For the common screen, the example is concrete. Today the sequence is: the first open writes 50, setProgress(70) writes 70, and the test ends. A screen that always writes 50 on opening passes. With the change, a second COMMON screen must show progress 70, and "volumeLevel" must still read 70 afterwards, so that screen fails.

I am also correcting the comment about the default of 50 to say it is the first opening that stores it. As written it would read as though every opening does.

In the new test I store 20 first. The first COMMON screen must then show 20 and leave 20 stored, which is a case the present lines never reach. I also open the layered COMMON screen, which offers no volume slider, and check that the stored 20 survives it. A screen that hides a row should not reset the value behind it.

For animations, after rain is switched on the reopened screen's seekBar0 SeekBarPref must have progress 3 and a disabled SeekBar. Its CheckBox must be unchecked, and rain's slider must show the 100 that was stored when it was built. I am adding one more step: switch rain back off and reopen. There must be one slider again, keyed seekBar0, and seekBar1 must still hold 100, because hiding rain's slider must not drop its count. The existing layered check stays where it is, after these steps.

Backgrounds needs care. The second tap on sunset unchecks the row but keeps "listBackground" at the sunset file name. I do not want to pin down whether a fresh screen then follows the stored file name or the row's own last state. So I reopen only at points where both readings agree. Right after the first tap, sunset is both stored and checked, and meadow was never touched, so a fresh screen must show sunset checked and meadow unchecked. After the gallery tap stores "-1", neither photo may be checked on a fresh screen. I leave the gallery row itself alone, since its class is not cast anywhere here.

For effects, after the two web taps a fresh screen must still have 13 rows and "none" at index 0. Only row 12 may be checked: "none" and rain (row 6) must be unchecked. Because rows and indices match on that screen, tapping row 0 there chooses "none". That must store "none" as true and "web_enabled" as false, the same rule of one chosen effect that the test already checks for rain and web, now from a reopened screen.

The new test ties the effects choice to the animations sliders through stored values only. It stores "none" false and "rain_enabled" true, with seekBar0 at 5 and switched off. The animations screen must then show two sliders, with the butterflies' at 5, disabled and unchecked. The effects screen must show rain checked and "none" unchecked. Tapping "none" must clear rain, and a fresh animations screen must drop back to one slider. Every key used here already appears in the file, so the test relies on no new stored name.

Nothing existing is loosened. Every present assertion stays, the ad tests are untouched, and setUp's reset of the static switches still runs before the new test. The header comment gains a sentence on reopening, so it still describes what the class does. The preferences persist within a test, which the animations test already relies on, so reading them across several opened activities is sound.

@@ -3,7 +3,9 @@
  * starts SettingsFragmentActivity for a result, and the test builds that activity from the started
  * intent. It then reads the preference fragment's rows and views and checks what SharedPreferences
  * hold after a tap, check or slide. A subclass swaps in the layered test assets to show which rows
- * disappear when those assets lack them. Static ad switches on SettingsFragmentActivity and
+ * disappear when those assets lack them. Screens are also opened a second time, and over
+ * preferences written before any screen opens, to check that they show what was stored rather than
+ * their defaults. Static ad switches on SettingsFragmentActivity and
  * AdManager are reset before each test, and the last test follows an interstitial from loading on
  * the home screen, through being shown, to being reported back.
  */
@@ -91,6 +93,11 @@
         // Positions are list rows, not preference indices. Where a category header is shown it
         // takes row 0, so in the backgrounds screen row 3 is the preference at index 2.
         shadowOf((ListView) fragment(screen).getView().findViewById(android.R.id.list)).performItemClick(position);
+    }
+
+    private static SeekBar slider(Activity screen) {
+        // The first SeekBarPref row's SeekBar; on the animations screen that is the butterflies'.
+        return (SeekBar) screen.findViewById(R.id.seekBarPref_SeekBar);
     }
 
     /** A category screen over the layered test assets: a background, two sprites, a stamp, no sound. */
@@ -153,12 +160,16 @@
         assertNotNull(fragment(screen).findPreference("transition"));
         assertNotNull(fragment(screen).findPreference("period"));
         assertNotNull(fragment(screen).findPreference("volumeLevel"));
-        // Opening the screen stores the default volume of 50; reading with a default of 0 proves
+        // The first opening stores the default volume of 50; reading with a default of 0 proves
         // the value was written.
         assertEquals(50, prefs.getInt("volumeLevel", 0));
-        ((SeekBar) screen.findViewById(R.id.seekBarPref_SeekBar)).setProgress(70);
+        slider(screen).setProgress(70);
         // The slider's new level is in the preferences right after setProgress, with no separate
         // save step.
+        assertEquals(70, prefs.getInt("volumeLevel", 0));
+        // Opening the screen again shows the stored level on the slider and leaves it stored,
+        // rather than writing the default of 50 over it.
+        assertEquals(70, slider(open(WallpaperCategory.COMMON)).getProgress());
         assertEquals(70, prefs.getInt("volumeLevel", 0));
 
         // With a layered background and no sound asset, none of the three is offered.
@@ -177,7 +188,7 @@
         assertEquals(1, sliders.getPreferenceCount());
         assertEquals("seekBar0", sliders.getPreference(0).getKey());
         assertNotNull(((ImageView) screen.findViewById(R.id.seekBarPref_ImageView)).getDrawable());
-        ((SeekBar) screen.findViewById(R.id.seekBarPref_SeekBar)).setProgress(3);
+        slider(screen).setProgress(3);
         // Read with a default of 10, so 3 can only come from the slider.
         assertEquals(3, prefs.getInt("seekBar0", 10));
         ((CheckBox) screen.findViewById(R.id.seekBarPref_CheckBox)).setChecked(false);
@@ -188,10 +199,24 @@
         // Rain's slider appears while rain is chosen, after the butterflies', starting at 100.
         prefs.edit().putBoolean("rain_enabled", true).commit();
         // The preferences persist within the test, so the reopened screen sees rain switched on.
-        sliders = (PreferenceGroup) fragment(open(WallpaperCategory.ANIMATIONS)).findPreference("animationsCategory");
+        Activity again = open(WallpaperCategory.ANIMATIONS);
+        sliders = (PreferenceGroup) fragment(again).findPreference("animationsCategory");
         assertEquals(2, sliders.getPreferenceCount());
         assertEquals("seekBar1", sliders.getPreference(1).getKey());
         // Read with a default of 0, so the 100 must have been stored when the slider was built.
+        assertEquals(100, prefs.getInt("seekBar1", 0));
+        assertEquals(100, ((SeekBarPref) sliders.getPreference(1)).seekBar.getProgress());
+        // The reopened butterflies' slider shows its stored count with its switch still off.
+        SeekBarPref butterflies = (SeekBarPref) sliders.getPreference(0);
+        assertEquals(3, butterflies.seekBar.getProgress());
+        assertFalse(butterflies.seekBar.isEnabled());
+        assertFalse(((CheckBox) again.findViewById(R.id.seekBarPref_CheckBox)).isChecked());
+
+        // Switching rain off again hides its slider but keeps its stored count for next time.
+        prefs.edit().putBoolean("rain_enabled", false).commit();
+        sliders = (PreferenceGroup) fragment(open(WallpaperCategory.ANIMATIONS)).findPreference("animationsCategory");
+        assertEquals(1, sliders.getPreferenceCount());
+        assertEquals("seekBar0", sliders.getPreference(0).getKey());
         assertEquals(100, prefs.getInt("seekBar1", 0));
         // Layered scenes' sprites have no "tr" token: no sliders.
         assertEquals(0, ((PreferenceGroup) fragment(openLayered(WallpaperCategory.ANIMATIONS))
@@ -215,6 +240,12 @@
         tapRow(screen, 3);
         assertTrue(((BackgroundPreference) photos.getPreference(2)).isChecked());
         assertEquals("ground_sunset_hor.png", prefs.getString("listBackground", null));
+        // A freshly opened screen checks the stored photo and no other.
+        PreferenceGroup reopened = (PreferenceGroup) fragment(open(WallpaperCategory.BACKGROUNDS))
+                .findPreference("backgroundsCategory");
+        assertEquals(3, reopened.getPreferenceCount());
+        assertFalse(((BackgroundPreference) reopened.getPreference(1)).isChecked());
+        assertTrue(((BackgroundPreference) reopened.getPreference(2)).isChecked());
         // A second tap unchecks the row but leaves the stored choice as it was.
         tapRow(screen, 3);
         assertFalse(((BackgroundPreference) photos.getPreference(2)).isChecked());
@@ -223,6 +254,11 @@
         // background.
         tapRow(screen, 1);
         assertEquals("-1", prefs.getString("listBackground", null));
+        // Once the gallery is stored, a freshly opened screen checks neither photo.
+        PreferenceGroup afterGallery = (PreferenceGroup) fragment(open(WallpaperCategory.BACKGROUNDS))
+                .findPreference("backgroundsCategory");
+        assertFalse(((BackgroundPreference) afterGallery.getPreference(1)).isChecked());
+        assertFalse(((BackgroundPreference) afterGallery.getPreference(2)).isChecked());
     }
 
     @Test
@@ -245,6 +281,17 @@
         // Tapping the chosen effect again keeps it checked, so a second tap cannot clear the
         // choice.
         assertTrue(((CheckBoxPreference) effects.getPreference(12)).isChecked());
+        // A freshly opened screen checks web alone, and choosing "none" there clears web again.
+        Activity again = open(WallpaperCategory.EFFECTS);
+        PreferenceGroup reopened = (PreferenceGroup) fragment(again).findPreference("effects_settings_screen");
+        assertEquals(13, reopened.getPreferenceCount());
+        assertEquals("none", reopened.getPreference(0).getKey());
+        assertFalse(((CheckBoxPreference) reopened.getPreference(0)).isChecked());
+        assertFalse(((CheckBoxPreference) reopened.getPreference(6)).isChecked());
+        assertTrue(((CheckBoxPreference) reopened.getPreference(12)).isChecked());
+        tapRow(again, 0);
+        assertTrue(prefs.getBoolean("none", false));
+        assertFalse(prefs.getBoolean("web_enabled", true));
 
         PreferenceGroup layered = (PreferenceGroup) fragment(openLayered(WallpaperCategory.EFFECTS))
                 .findPreference("effects_settings_screen");
@@ -252,6 +299,48 @@
         assertEquals(2, layered.getPreferenceCount());
         assertEquals("none", layered.getPreference(0).getKey());
         assertEquals("stamps_enabled", layered.getPreference(1).getKey());
+    }
+
+    @Test
+    public void screensOpenedOverStoredChoicesShowThemRatherThanDefaults() {
+        // Choices an earlier session left behind, in place before any screen opens.
+        prefs.edit()
+                .putInt("volumeLevel", 20)
+                .putInt("seekBar0", 5)
+                .putBoolean("seekBarEnabled0", false)
+                .putBoolean("none", false)
+                .putBoolean("rain_enabled", true)
+                .commit();
+
+        // The volume slider starts at the stored 20, and opening does not write 50 over it.
+        assertEquals(20, slider(open(WallpaperCategory.COMMON)).getProgress());
+        assertEquals(20, prefs.getInt("volumeLevel", 0));
+        // A layered screen offers no volume slider and leaves the stored level alone.
+        openLayered(WallpaperCategory.COMMON);
+        assertEquals(20, prefs.getInt("volumeLevel", 0));
+
+        // The butterflies' slider shows its stored count with its switch off, and rain's slider
+        // follows it because rain is stored as chosen.
+        Activity animations = open(WallpaperCategory.ANIMATIONS);
+        PreferenceGroup sliders = (PreferenceGroup) fragment(animations).findPreference("animationsCategory");
+        assertEquals(2, sliders.getPreferenceCount());
+        SeekBarPref butterflies = (SeekBarPref) sliders.getPreference(0);
+        assertEquals(5, butterflies.seekBar.getProgress());
+        assertFalse(butterflies.seekBar.isEnabled());
+        assertFalse(((CheckBox) animations.findViewById(R.id.seekBarPref_CheckBox)).isChecked());
+
+        // The effects screen checks rain and not "none".
+        Activity effectsScreen = open(WallpaperCategory.EFFECTS);
+        PreferenceGroup effects = (PreferenceGroup) fragment(effectsScreen).findPreference("effects_settings_screen");
+        assertEquals("none", effects.getPreference(0).getKey());
+        assertFalse(((CheckBoxPreference) effects.getPreference(0)).isChecked());
+        assertEquals("rain_enabled", effects.getPreference(6).getKey());
+        assertTrue(((CheckBoxPreference) effects.getPreference(6)).isChecked());
+        // Choosing "none" there clears rain, and a fresh animations screen drops rain's slider.
+        tapRow(effectsScreen, 0);
+        assertFalse(prefs.getBoolean("rain_enabled", true));
+        assertEquals(1, ((PreferenceGroup) fragment(open(WallpaperCategory.ANIMATIONS))
+                .findPreference("animationsCategory")).getPreferenceCount());
     }
 
     @Test
